The status screen reads its RAM, storage and data-usage figures once, when its view is created, and never again. If the user frees memory, deletes files, uses data, or comes back from the 2048 game started from this list, the rows keep showing the old numbers until they leave the screen and return. The figures should be re-read when the screen comes back to the foreground and at a regular interval while it stays visible. Rows bound again this way should not replay their slide-in, and the ad row should not load a new ad each time.

Right now onCreateView calls memoryANDhardDriveUsed and dataStats once. It then sets the adapter through populateListView and fills myElem through populateElemList. The fields those two readers fill, ramBytesAvailable and driveBytesAvailable plus the percentages and the data text, are snapshots. Nothing in the fragment reads them again. A status screen that freezes at the moment it was opened is misleading. The clearest case is the game row: it starts a separate activity and leaves the fragment in place, so when the user comes back, the same stale rows are still on screen.

The fix is to re-read the figures when the screen resumes and then on a fixed interval while it is shown. I want a single method that does the whole read-and-rebuild sequence. It runs memoryANDhardDriveUsed and dataStats, clears myElem, calls populateElemList and tells the adapter the data changed. onCreateView then sets the adapter and calls that same method, so the first fill and every later refresh follow one code path and one order. That keeps the existing rule that the stat readers run before populateElemList copies their fields into rows. The comment in onCreateView that explained this ordering is rewritten to describe the new call.

To notify the adapter I need to keep a reference to it. populateListView currently builds it into a local variable. I am turning that into a private field, elemAdapter, and populateListView sets it before attaching it to elemListView. The adapter holds myElem itself, so clearing and re-adding rows and then calling notifyDataSetChanged on the main thread is enough. No new adapter is needed, and the list keeps its scroll position and click listener.

I considered updating each statusFirstElem in place instead of rebuilding the list. I do not know whether that class has setters, and it probably does not. Rebuilding through populateElemList reuses the code that already decides labels, icons and kind codes, so the rows always come out the same way they do on creation. The row order does not change, which matters because the click handler routes by position.

A side effect of clearing first is that myElem cannot grow if the same fragment instance ever builds its view a second time. Today populateElemList only appends, so that would double the rows. I doubt it happens today, because the host probably replaces the fragment with a fresh instance each time. Still, the clear makes the method safe to call any number of times.

For the timing I use a Handler created with the fragment, which runs on the main thread, and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, set to 5000 ms. onResume refreshes at once, removes any pending callback and posts the runnable after one interval. onPause removes the callback. So nothing runs while the screen is hidden, nothing runs after swapFrag has replaced the fragment, and the runnable cannot keep a dead fragment alive through the message queue. The refresh method also returns early when the fragment is not added or the adapter is not yet set. That cannot really happen between onResume and onPause, but populateElemList calls getResources, which would throw on a detached fragment, so the check is cheap insurance.

I chose this over a content observer or a broadcast. The figures come from ActivityManager, StatFs and a preferences file written elsewhere, and none of those sends a simple change signal. Polling at a few seconds while visible is cheap: one memory-info call, three StatFs reads and one preferences read.

One cost is that the first onResume after onCreateView reads the figures a second time, right after the initial fill. Those reads are cheap and the rows are not bound yet at that point, so I accept the duplicate rather than adding a flag to skip it.

Rebinding every five seconds exposes two things in getView that were harmless while rows were bound only once. First, every bind creates a TranslateAnimation from 800 pixels below and attaches it to the row. Only the first five binds get a duration, and the comment there says later binds keep a default duration of zero. Attaching a zero-length slide to every row on every refresh means the row is handed a fresh animation each time the figures update, which at best does nothing and at worst makes the row jump. I am moving the construction inside the nbBlock check. The first five binds still get 500, 700, 900, 1100 and 1300 ms slides exactly as today. Any later bind calls clearAnimation, so a recycled view carries no leftover animation and is simply drawn in place. The field comment on animateTime and nbBlock said they change on every bind, which was already loose. It now says they change on the first five binds and that refresh binds do not slide.

Second, the ad row calls adView.loadAd with the shared request from MainActivity on every bind, and its comment says exactly that. With a periodic refresh, that would request a new native ad every five seconds. I am marking the ad view with a tag once it has been loaded and loading only when the tag is still empty. Because the mark lives on the view and not on the fragment, a recycled view that becomes the ad row for the first time still gets its ad. A view that was already loaded keeps the ad it has. This assumes the layout sets no tag on that view, which I believe but still need to confirm in the row layout. The comment above that branch is updated to match.

A worked example: suppose memoryANDhardDriveUsed records 63% of RAM used when the screen opens, and the user then closes apps so that it would now record 50%. Today the RAM row says 63% until the fragment is recreated. Under the new lines it says 50% at the next five-second tick, or at once when the screen resumes, and the free-RAM text on the right updates from the same read. For the data row, if the "realMobile" preference holds 5242880 bytes when the screen opens and later holds 10485760, dataStats gives "5 MB" and then "10 MB", so the row moves from the first to the second on the next refresh. If the device moves from mobile to wifi in between, the label switches too, because dataStats chooses it again on every refresh.

The tutorial overlays, the click routing, the header gradient and the static helpers are not touched. bytesToHuman, floatForm and belowGB are called from the data, memory, cleaning and graph screens and from the helper tests, and they keep their signatures and outputs. The Handler import is the only new import, and TranslateAnimation is still used. Nothing written to preferences or sent to analytics changes. The screen-view hit is still sent only from onCreateView, so a refresh sends no extra hits.

For tests, the helper tests stay as they are. A fragment-level test, probably under a Robolectric-style runner, should start the fragment and change the stored "realMobile" value. It should then pause and resume the fragment and check that the text of the data row at position 1 changes. It should also advance the main looper past one interval and check that the RAM row is rebuilt while the list still has exactly five rows. Finally, it should check that the ad view at position 4 receives loadAd once across several refreshes and that nothing is posted after onPause.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,10 +65,39 @@
     long ramBytesAvailable, driveBytesAvailable;
     /**
      * Duration for the next row's slide-in and how many rows still get one; getView raises the
-     * first and lowers the second on every bind, and neither is ever reset.
+     * first and lowers the second on each of the first five binds, and neither is ever reset, so
+     * rows bound again by a refresh of the figures do not slide in.
      */
     long animateTime = 500;
     int nbBlock = 5;
+
+    /**
+     * How often, in milliseconds, the RAM, storage and data figures are read again while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs refreshRunnable on the main thread; its callbacks are removed in onPause, so no refresh
+     * runs while the screen is hidden or after it has been replaced.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reads the figures again and schedules itself for the next interval.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The adapter set on elemListView, kept so a refresh can tell it that myElem was rebuilt.
+     */
+    private ArrayAdapter<statusFirstElem> elemAdapter;
 
     /**
      * Whole-number percentages of RAM and storage in use, from integer math in
@@ -132,9 +162,9 @@
      * still drawn when the list lays out.
      */
     private void populateListView() {
-        ArrayAdapter<statusFirstElem> adapter = new MyListAdapter();
+        elemAdapter = new MyListAdapter();
         if (elemListView != null) {
-            elemListView.setAdapter(adapter);
+            elemListView.setAdapter(elemAdapter);
         } else {
             System.out.println("THAT DONT WORK");
         }
@@ -422,19 +452,19 @@
                 itemView = layoutInflater.inflate(R.layout.status_item, parent, false);
             }
 
-            // Slides the row up from 800 pixels below its place.
-            TranslateAnimation translate = new TranslateAnimation(0, 0, 800, 0);
-
-            // only the first blocks slide in, each one a bit later than the previous
+            // Only the first blocks slide up from 800 pixels below their place, each one a bit
+            // later than the previous; later binds, such as those after a refresh of the figures,
+            // clear any animation left on a recycled view and show the row in place.
             if (nbBlock > 0) {
+                TranslateAnimation translate = new TranslateAnimation(0, 0, 800, 0);
                 translate.setDuration(animateTime);
-                // Durations go 500, 700, 900, 1100 and 1300 ms for the first five binds; later
-                // binds keep the animation's default duration of zero.
+                // Durations go 500, 700, 900, 1100 and 1300 ms for the first five binds.
                 animateTime += 200;
                 nbBlock--;
+                itemView.setAnimation(translate);
+            } else {
+                itemView.clearAnimation();
             }
-
-            itemView.setAnimation(translate);
 
             statusFirstElem currentElem = myElem.get(position);
 
@@ -609,7 +639,7 @@
 
 
                 // Ad row: transparent background and no icon or arrow, so only the ad container
-                // shows; it loads the shared MainActivity request on each bind.
+                // shows; the shared MainActivity request is loaded once per ad view.
                 RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
                 relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -618,7 +648,12 @@
 
 
                 adView.setVisibility(View.VISIBLE);
-                adView.loadAd(MainActivity.request);
+                // Rows are bound again on every refresh of the figures; the tag marks an ad view
+                // that has already been given the request, so a refresh does not load a new ad.
+                if (adView.getTag() == null) {
+                    adView.loadAd(MainActivity.request);
+                    adView.setTag(Boolean.TRUE);
+                }
 
 
             } else {
@@ -774,14 +809,10 @@
         myView = rootView;
         elemListView = (ListView) rootView.findViewById(R.id.listV);
         registerClickCallback(rootView);
-        // Order matters: the two stat readers fill the fields that populateElemList copies into
-        // rows.
-        memoryANDhardDriveUsed();
-        dataStats();
-        // populateListView runs before populateElemList; it still works because the adapter holds
-        // myElem itself.
+        // The adapter is set first; refreshFigures then runs the two stat readers before
+        // populateElemList copies their fields into rows, the same order every later refresh uses.
         populateListView();
-        populateElemList();
+        refreshFigures();
 
         MainActivity.mainRelative.setVisibility(View.VISIBLE); // Main layout activity visible
 
@@ -814,5 +845,45 @@
         return rootView;
     }
 
+    /**
+     * Reads the RAM, storage and data figures again and rebuilds the rows from them, so the list
+     * shows current values instead of those read when the view was created. Rows keep their
+     * order, so the positions matched in registerClickCallback stay the same.
+     */
+    private void refreshFigures() {
+        if (!isAdded() || elemAdapter == null) {
+            return;
+        }
+
+        memoryANDhardDriveUsed();
+        dataStats();
+
+        myElem.clear();
+        populateElemList();
+        elemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Figures are read again each time the screen comes back, for example after the game activity
+     * started from the list is closed, and then every REFRESH_INTERVAL_MS while it stays shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFigures();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so no figures are read while the screen is hidden or after it
+     * has been replaced.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
 
 }
